The activity tracker records the hash of the last resumed activity and keeps weak references to every created activity. Callers can only ask whether the platform's own activity is on top; they cannot get the activity the user last resumed. Code that needs a live foreground context, such as showing a dialog, has to rely on whatever activity the platform holds, which may be stale. The tracker should be able to return the last resumed activity, but only while it is still usable: not collected, not finishing and not destroyed. Otherwise it should return nothing.

The tracker keeps three static records. `activityNames` holds the `toString()` of every activity between resume and stop or destroy. `activityRefs` maps `hashCode()` to a `WeakReference<Activity>`. `currentActivityHash` is overwritten on every resume and never cleared. The public queries turn these into booleans. `hasForegroundActivity` checks whether any names are recorded, and `isCurrentActivityTop` compares the platform's activity hash with `currentActivityHash`. Nothing returns an actual `Activity`, even though the hash and the reference map together are enough to find the last resumed one.

This is a real gap for the limit flows. They already ask "is the platform's activity on top?" The natural next question is "then which activity is on top?", and the class cannot answer it. A caller that wants to attach UI to the activity the user is looking at has no way to get it from here.

The feature is a lookup. I take `currentActivityHash`, fetch its entry from `activityRefs`, dereference the weak reference, and return the activity only if it is alive. "Alive" must mean the same thing `finishAll` already uses when it decides whether to call `finish()`. On API 17 and later that is not null, not destroyed and not finishing. Below 17 `isDestroyed` does not exist, so it is not null and not finishing.

I do not want two copies of that version-dependent check. So I move it out of `finishAll` into a private helper, and both `finishAll` and the new getter call it. The behaviour of `finishAll` stays exactly as it is: the same conditions gate `activity.finish()`, the null check on `ref` stays where it is, and `it.remove()` still runs for every entry. The comment about API 17 moves to the helper, together with the existing `//4.2以上` marker.

I considered keeping a strong or weak reference to the current activity directly, set on resume. That adds a fourth record and a second place that resume has to update. It also needs its own cleanup on destroy. Going through `activityRefs` costs nothing extra. The tracker's `onActivityDestroyed` already removes the entry, and `finishAll` already empties the map, so both cases give null without any new bookkeeping.

Example: activity A is created and resumed, and its hash is 100. Then `currentActivityHash` is 100 and `activityRefs` holds {100: ref(A)}. Today a caller can only learn that `isCurrentActivityTop()` is true, if the platform happens to hold A. With the getter it receives A itself. Now suppose `finish()` has been called on A but A is not yet destroyed. `isFinishing()` is true, so the getter returns null. After `onActivityDestroyed`, entry 100 is gone and the lookup returns null, even though `currentActivityHash` still reads 100. After `finishAll`, the map is empty and the result is again null.

Several edge cases follow from how the records behave. Before any resume, `currentActivityHash` is 0, and key 0 normally has no entry, so the result is null. The last resumed activity may already be paused or stopped while still alive. The getter still returns it, because it reports the last resumed activity, not a visible one. The doc comment says so and points to `hasForegroundActivity` for callers that need visibility. Two activities with equal hashes share one entry, and the tracker only inserts when the key is absent, so the earlier activity's reference wins. This weakness of hash keys is already described in the `activityRefs` comment, and I do not try to fix it here.

Threading matters too. These are plain `HashMap`s written from lifecycle callbacks, which run on the main thread. The getter should be called there as well, and its comment says so rather than adding synchronization that the other methods lack.

Two comments become incomplete. The file header says "the two query methods read the other two records", but there will now be a third query that reads both the hash and the references. The `currentActivityHash` comment says only that the value is never cleared. It should add that the getter still stops returning a destroyed activity, because the reference map loses the entry even though the hash stays. `isCurrentActivityTop` and `hasForegroundActivity` are unchanged, so every existing caller compiles and behaves as before.

A test should pin down several cases. Resuming an activity makes the getter return that instance. Calling `finish()` on it makes the getter return null before destruction. Destroying it, or calling `finishAll`, also gives null. With nothing ever resumed, the result is null. For `finishAll`, a regression check should confirm that live activities are still finished, already-finishing ones are not finished twice, and the map ends up empty.

@@ -2,8 +2,9 @@
  * Keeps static, process-wide records of activities, filled by the ActivityTracker callbacks that
  * register installs. It holds weak references keyed by hash code, names of activities between
  * resume and stop or destroy, and the hash of the last resumed activity. finishAll walks the
- * references, finishes live activities and empties the map. The two query methods read the other
- * two records.
+ * references, finishes live activities and empties the map. hasForegroundActivity reads the names
+ * and isCurrentActivityTop reads the last resumed hash; getCurrentActivity resolves that hash
+ * against the weak references and hands back the activity only while it is still alive.
  */
 package com.zeus.core.impl.config;
 
@@ -36,7 +37,8 @@
 
     /**
      * Set on every resume and never cleared on pause, stop or destroy, so it keeps the last
-     * resumed activity's hash.
+     * resumed activity's hash. getCurrentActivity looks it up in activityRefs, so a destroyed
+     * activity, whose reference is removed on destroy, is no longer returned though the hash stays.
      */
     static int currentActivityHash;
 
@@ -57,16 +59,8 @@
                     WeakReference<Activity> ref = it.next().getValue();
                     if (ref != null) {
                         Activity activity = ref.get();
-                        // Activity.isDestroyed exists only from API 17, so older devices check
-                        // isFinishing alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //4.2以上
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        } else {
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
+                        if (isAlive(activity)) {
+                            activity.finish();
                         }
                     }
                     //移除该条目的弱引用对象
@@ -95,4 +89,32 @@
                 && ZeusPlatform.getInstance().getActivity().hashCode() == currentActivityHash);
     }
 
+    /**
+     * Returns the last resumed activity while it is still alive, or null when nothing has been
+     * resumed yet, its reference has been collected or removed, or it is finishing or destroyed.
+     * The activity may already be paused or stopped; combine with hasForegroundActivity when a
+     * visible activity is required. Like the tracker callbacks, call this on the main thread.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = activityRefs.get(currentActivityHash);
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //4.2以上
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return !activity.isFinishing();
+    }
+
 }
